A detection result loses most of its content when it is handed through an Android Parcel, for example in an Intent extra or a Bundle. Only the app id, app name, install date and app type arrive. The rule id, rule name, severity, signature, install source, the update and execution times and all the mirroring details come back null or at their defaults. Anything that receives a parcelled result cannot tell which rule matched or when mirroring happened. Parcelling should carry every field and preserve its value as it was, including null strings and the -1 "no time" marker.

Today the Parcelable support carries only four fields. writeToParcel writes appId and appName as strings, then installedDate as a long and appType as an int. The protected constructor reads the same four values back in the same order. Its Javadoc says this outright: after a Parcel trip, rule, severity and signature are null and the mirroring times are -1. That matches the code, but it makes the Parcel path the weakest of the three ways the object leaves the class. Gson maps every public field by its @SerializedName key. The short string carries fourteen of them. The Parcel carries four.

The gap matters because this object is the unit of a detection. RemoteControlDetector fills in the install source, an empty rule id, the last update time and the mirroring start and end before it uses the result. A receiver that gets the result through a Parcel sees none of that. It sees an app with an install date and nothing about why it was flagged. A detection that arrives with a null severity and a null rule id is close to useless to whatever shows or forwards it.

Here is a concrete case. Take a result with appId "com.a", appName "App", installedDate 100, appType 1, ruleId "r1", severity "HIGH", signature "abc" and mirroringStart 500. After createFromParcel it has the first four values. ruleId, severity and signature are null, and mirroringStart is -1, because the field initialiser runs and nothing overwrites it. With the planned behaviour the same object comes back with ruleId "r1", severity "HIGH", signature "abc" and mirroringStart 500.

The code suggests a few ways to fix this. One is to write toShortString into the Parcel as a single string and rebuild the object with fromShortString. I reject it for several reasons. The short string has no place for mirroringDisplayName or mirroringStatus. It turns null and empty strings into "unknown", and fromShortString then turns those into "", so nulls do not survive. A comma inside any value shifts every later field. A malformed line comes back as a default object or as null. The Parcel would inherit all of these defects for no benefit.

Another option is Parcel's writeSerializable, since the class already implements Serializable. That means reflection-based Java serialization inside a type that already has a hand-written Parcelable. It is slower, and it defeats the point of implementing Parcelable at all. Field-by-field writes, in the style the class already uses, are the straightforward choice.

So I keep the four existing writes first, in their current order, and append the remaining twelve fields. The longs go in a fixed order: lastUpdateTime, lastExecutionTime. Then the strings: installSource, signature, ruleId, ruleName, severity, mirroringDisplayId, mirroringDisplayName and mirroringStatus. Last come the two mirroring times, mirroringStart and mirroringEnd. Keeping the original four at the front means a reader who knows the old layout still recognises it.

The constructor must read exactly the same sequence. The existing comment in writeToParcel already warns that the two orders must match, and that warning becomes more important with sixteen values. I group the reads and writes the same way and update both comments so they name the order.

Null handling needs care. Parcel.writeString accepts null and readString returns null for it, so every String field keeps whatever it had, null or empty. This differs deliberately from the short string, where both become "". The longs are written raw, so a mirroringStart or mirroringEnd of -1 arrives as -1, a real timestamp arrives unchanged, and the "no time" convention documented on those fields holds. I add a short note to the mirroringStart comment that the Parcel form carries the value as is. appType stays an int and lastUpdateTime and lastExecutionTime stay longs. Parcel supports every field type here directly, so no conversion is needed.

Compatibility is the next question. A Parcel is a transient in-memory transport, not a storage format, so no saved data depends on its layout. CREATOR, newArray and describeContents stay as they are, and describeContents still returns 0 because none of the new fields is a file descriptor. The Gson keys are untouched, so request bodies such as ReValidateResultRequestData, which holds a list of these results, serialise exactly as before. toShortString and fromShortString are not changed, and neither are compareTo, the getters or the setters. Every caller that builds a result by assigning appId, appType and installedDate directly and then calling the setters keeps working as it does now.

The class header comment also has to change. It currently says the Parcel carries only four fields, which will no longer be true. It also says the short string round-trips "all fourteen fields", but the class has sixteen serialised fields. mirroringDisplayName and mirroringStatus are never written by toShortString. I reword that sentence to say the Parcel carries every field and the short string carries fourteen of them, all but those two. The header then describes both paths correctly. The constructor Javadoc, which currently promises null rule and severity after a trip, is rewritten to describe the full read order and the preservation of nulls and -1.

A test should check several things. It should build a result with every field set to a distinct non-default value, write it to an obtained Parcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert that all sixteen fields match, including mirroringDisplayName and mirroringStatus. A second case should leave every string null and both mirroring times at -1, and assert they come back as null and -1, not "" or 0. A third should write an array through writeTypedArray, or a list through writeTypedList, and read it back, to confirm that consecutive objects do not bleed into each other. That would be the symptom of a read/write order mismatch.

One edge case is the unchanged appType: it stays an int written with writeInt and read with readInt. Another is that the values come after the first four, so a malformed order would show up first as wrong longs, which the round-trip test catches. Nothing else in the class depends on the Parcel layout, so the constructor and writeToParcel are the only code paths that change. The rest are the three comments that currently describe the four-field behaviour.

@@ -2,9 +2,9 @@
  * One detection result for an application: the matched rule's id, name and severity, the app's id,
  * name, type, install source and signature, several timestamps, and screen-mirroring display
  * details. It leaves the object three ways: Gson maps the public fields by their @SerializedName
- * keys, Android Parcel carries only four fields, and toShortString and fromShortString round-trip
- * all fourteen fields through one comma-separated line. compareTo orders results by installedDate
- * ascending.
+ * keys, Android Parcel carries every field, and toShortString and fromShortString round-trip
+ * fourteen fields (all but mirroringDisplayName and mirroringStatus) through one comma-separated
+ * line. compareTo orders results by installedDate ascending.
  */
 package com.solvovio.pelib.model;
 
@@ -59,7 +59,7 @@
 
     /**
      * Starts at -1, and setMirroringStart writes -1 for null, so -1 is the value meaning no start
-     * time; toShortString carries it as the text "-1".
+     * time; toShortString carries it as the text "-1" and the Parcel form carries it as is.
      */
     @SerializedName("mirroringStart")
     public long mirroringStart = -1;
@@ -232,9 +232,10 @@
     }
 
     /**
-     * Reads appId, appName, installedDate and appType in exactly the order writeToParcel writes
-     * them; every other field keeps its default, so after a Parcel trip rule, severity and
-     * signature are null and the mirroring times are -1.
+     * Reads every field in exactly the order writeToParcel writes them: appId, appName,
+     * installedDate and appType first, then lastUpdateTime and lastExecutionTime, then the rule,
+     * install and mirroring strings, and last mirroringStart and mirroringEnd. Strings that were
+     * null come back as null, and the mirroring times keep their value, including -1.
      */
     protected PhishingEyesAppResult(Parcel in) {
         appId = in.readString();
@@ -242,6 +243,21 @@
 
         installedDate = in.readLong();
         appType = in.readInt();
+
+        lastUpdateTime = in.readLong();
+        lastExecutionTime = in.readLong();
+
+        installSource = in.readString();
+        signature = in.readString();
+        ruleId = in.readString();
+        ruleName = in.readString();
+        severity = in.readString();
+        mirroringDisplayId = in.readString();
+        mirroringDisplayName = in.readString();
+        mirroringStatus = in.readString();
+
+        mirroringStart = in.readLong();
+        mirroringEnd = in.readLong();
     }
 
     /**
@@ -331,13 +347,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only these four fields; the order must stay identical to the reads in the Parcel
-        // constructor, or values land in the wrong fields.
+        // Writes every field; the order must stay identical to the reads in the Parcel
+        // constructor, or values land in the wrong fields. writeString keeps null as null.
         dest.writeString(appId);
         dest.writeString(appName);
 
         dest.writeLong(installedDate);
         dest.writeInt(appType);
+
+        dest.writeLong(lastUpdateTime);
+        dest.writeLong(lastExecutionTime);
+
+        dest.writeString(installSource);
+        dest.writeString(signature);
+        dest.writeString(ruleId);
+        dest.writeString(ruleName);
+        dest.writeString(severity);
+        dest.writeString(mirroringDisplayId);
+        dest.writeString(mirroringDisplayName);
+        dest.writeString(mirroringStatus);
+
+        dest.writeLong(mirroringStart);
+        dest.writeLong(mirroringEnd);
     }
 
     /**
